The album quote form tests always open the same album of 12 spreads, because the sheet count is fixed in the choices the helper writes. Nothing checks that the page count follows a different number of sheets. The two label checks for the company discount also have no counterpart for an ordinary customer, so a form that divided every price by 0.9 would still pass them. I want the tests to be able to open the album with another sheet count, to check the pages for one such count, and to check that an ordinary customer sees the table's own prices.

The tests reach the form through abreForm. The no-argument form passes the customer e-mail to abreForm(String email). That method sets up the order, then writes the album choices as pairs into the file named by CONFIG_ENCAD. The last pair is "NUMERO DE LAMINAS", "12", a literal. Every test therefore runs against 12 sheets. The only page check, in sairDeNomesVazioGuardaAsIniciaisEPaginasSaoDuasPorLamina, expects "24" in jLabelPaginas. The test name claims pages are two per sheet, but one data point cannot tell "two per sheet" apart from "always 24". A form that ignored the stored count and showed a default would pass.

The missing option is a way to open the album with another sheet count. I add a third overload, abreForm(String email, int laminas), that holds the current body. abreForm(String email) becomes a call to it with 12. The existing abreForm() stays a call to abreForm("cliente@example.com"), so every existing test opens exactly the album it opens today. Inside, the last pair is written as String.valueOf(laminas) instead of "12". I want a plain int parameter rather than a String because the count is a number and the test states it as one.

I considered taking the whole escolhas array as a parameter, since the method already loops over pairs. That would let a test change size or paper too. It would also move the 30x30 setup into every caller and duplicate it, and no test here needs anything but the sheet count. The third overload keeps the shape of the two helpers that already exist, where each one fills in one more default.

The new page test opens the album with 10 sheets for the ordinary customer and expects "20" in jLabelPaginas. With the current lines a test cannot even ask for 10 sheets, since the helper always writes "12". After the change, writing 10 should give 20 pages if the form really counts two per sheet, and a fixed 24 would now fail. I check only the page label. The order lines for a different count, such as the quantity on laminaadicional, depend on pricing rules in the form that no test here states. Asserting a number I cannot derive from the table or from the existing expectations would be guessing.

The second gap is the discount. bordadoDeEmpresaComDescontoDivideOPrecoUmaVez and papelTrocadoDeEmpresaComDescontoDivideARevelacao open the form with the company address and expect "  R$  66,67" and "  R$  247,60", which their comments give as 60.00 / 0.9 and 12 x 18.57 / 0.9. For the ordinary address, no test reads those two labels at all. The totals checked elsewhere come from the status bar, not from vlBordado or vlRevelacao. If the division were applied to everyone, those labels would be wrong for every ordinary customer and nothing would notice.

So I add the two mirror cases with abreForm(), which uses "cliente@example.com", the same address novaOs sets. The embroidery case runs the same bordado helper and expects "  R$  60,00", the e52 entry of the table written by novaOs, with the same prefix and decimal comma the company test shows. The paper case selects "Brilhante" in jComboPapel and expects "  R$  222,84". That is 12 x 18.57 = 222.84, the figure the company comment divides by 0.9: 222.84 / 0.9 = 247.60, which matches "247,60" exactly. So the two pairs of tests pin the same underlying price with and without the discount.

A few comments become false and need mending. The comment above escolhas says "NUMERO DE LAMINAS 12 gives the 24 pages checked later". It now says that the count gives the pages, two per sheet, with 12 giving 24. The javadoc on the one-argument helper still describes 12 spreads, which stays true because it passes 12. The new overload gets its own javadoc saying the spreads are the given number. The class header says the form is opened "for a stored 30x30 album of 12 spreads", so it gains the note that a test may ask for another count. The company tests' "12 x 18.57 / 0.9" comments stay right because they still go through the 12-sheet default.

The edge cases are mostly about not disturbing what exists. novaOs is static and used from another test class as PainelFormEncadTest.novaOs(home). I leave it alone: the sheet count is written after novaOs returns, in the helper, so that caller gets the same order as before. The field setup and fecha are untouched. The new tests leave form and mp set like the others, so disposal after each test works unchanged.

I keep the new tests next to the ones they mirror. The two ordinary-customer cases go right after the company paper test, and the ten-sheet case goes right after the existing page check. Someone reading the discount pair or the page pair sees both sides together. The names follow the file's Portuguese, descriptive style: bordadoSemDescontoFicaComOPrecoDaTabela, papelTrocadoSemDescontoUsaOPrecoDaTabela and dezLaminasDaoVintePaginas. The assertions use the same campo reflection and the same trailing comments with the arithmetic.

What these tests should pin down is narrow and derivable. The page label follows the stored sheet count at two per sheet. An ordinary customer's embroidery and print labels show the table prices undivided. The default album, 12 sheets for the ordinary e-mail, is still what every existing test opens. Nothing existing is loosened: the old assertions and their expected strings stay character for character.

@@ -1,6 +1,7 @@
 /*
- * Opens the album quote form for a stored 30x30 album of 12 spreads, clicks cover, case and paper
- * options, and checks the order lines and the total that follow. novaOs writes a price table, a
+ * Opens the album quote form for a stored 30x30 album of 12 spreads, or of another count when a
+ * test asks for one, clicks cover, case and paper options, and checks the order lines and the
+ * total that follow. novaOs writes a price table, a
  * config file and system properties into a temporary home, then starts a MainPhoto for a new
  * order. The tests then read the files named by PEDIDOCFG and CONFIG_ENCAD, which novaOs does not
  * set itself. linha reads the order file again on each call, and total reads the status bar label
@@ -73,15 +74,24 @@
 
     /** Album 30x30 horizontal, Fosco, 12 spreads: its quote form, shown, for the login's e-mail. */
     private void abreForm(String email) throws Exception {
+        abreForm(email, 12);
+    }
+
+    /**
+     * Album 30x30 horizontal, Fosco, with the given number of spreads: its quote form, shown, for
+     * the login's e-mail.
+     */
+    private void abreForm(String email, int laminas) throws Exception {
         mp = novaOs(home);
         // Overrides the e-mail set by novaOs. The company address in two tests produces prices
         // divided by 0.9.
         System.setProperty("EMAIL", email);
         Propertie encad = new Propertie();
         encad.setFilename(System.getProperty("CONFIG_ENCAD"));
-        // Pairs written two at a time. NUMERO DE LAMINAS 12 gives the 24 pages checked later.
+        // Pairs written two at a time. NUMERO DE LAMINAS gives the pages checked later, two per
+        // sheet: 12 gives 24.
         String[] escolhas = {"ALBUM FECHADO", "30x30", "ORIENTACAO", "Horizontal", "PADRAO_TH", "30.5x61.0",
-            "PADRAO_TV", "30.5x61.0", "PADRAO_P", "Fosco", "NUMERO DE LAMINAS", "12"};
+            "PADRAO_TV", "30.5x61.0", "PADRAO_P", "Fosco", "NUMERO DE LAMINAS", String.valueOf(laminas)};
         for (int i = 0; i < escolhas.length; i += 2) {
             encad.setVariavel(escolhas[i], escolhas[i + 1]);
         }
@@ -180,6 +190,22 @@
     }
 
     @Test
+    void bordadoSemDescontoFicaComOPrecoDaTabela() throws Exception {
+        abreForm();
+        SwingUtilities.invokeAndWait(this::bordado);
+
+        assertEquals("  R$  60,00", ((JLabel) campo("vlBordado")).getText());     // e52 as in the table
+    }
+
+    @Test
+    void papelTrocadoSemDescontoUsaOPrecoDaTabela() throws Exception {
+        abreForm();
+        SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) campo("jComboPapel")).setSelectedItem("Brilhante"));
+
+        assertEquals("  R$  222,84", ((JLabel) campo("vlRevelacao")).getText());     // 12 x 18.57
+    }
+
+    @Test
     void opcaoClicadaDeNovoNaoSomaDuasVezesEAlbumNaoLiberadoTiraOsValores() throws Exception {
         abreForm();
         bordadoCantoneirasEstojoComFoto();
@@ -233,6 +259,15 @@
         encad.setFilename(System.getProperty("CONFIG_ENCAD"));
         assertEquals("BL", encad.getVariavel("INICIAIS"));
         assertEquals("24", ((JLabel) campo("jLabelPaginas")).getText());   // 12 sheets
+    }
+
+    @Test
+    void dezLaminasDaoVintePaginas() throws Exception {
+        abreForm("cliente@example.com", 10);
+
+        // The count comes from NUMERO DE LAMINAS, so 10 sheets must not keep the 24 pages of the
+        // default album.
+        assertEquals("20", ((JLabel) campo("jLabelPaginas")).getText());   // 10 sheets
     }
 
     /**
